Creating an article can succeed on the server and still fail on the client because of the attachment list in the reply. If ATTACHINFO is missing, null or blank, or if one entry lacks TYPE or URL or is not an object, reading the whole reply throws, and the caller never learns the new article's id, title or timestamps. The attachment list should be read tolerantly: it may arrive as a real JSON array or as a string holding one, and an absent or empty value should give an empty list. Unusable entries should be skipped, not fatal. All other fields stay strictly required.

Today the constructor reads ATTACHINFO with getString and parses that text again into a JSONArray. Each element is cast with (JSONObject)array.get(i), and TYPE and URL are read with getString. Every one of these steps can throw. A missing key or an empty string makes getString or the JSONArray constructor throw JSONException. An element that is not an object fails the cast with ClassCastException. An object without URL throws JSONException. Any of these abandons the whole CreateIssueInfo.

That failure matters more than it first seems. This object is built from the reply to a create request, so by the time it is parsed the article already exists on the server. One bad attachment entry therefore costs the caller the id, the title and both timestamps of an article that was really created, and the onCreateArticleOK path never fires. The attachment list is the least essential part of the reply. It should not be able to sink the rest.

There is a second, quieter problem. The code assumes the server always wraps the array in a string. If the reply carries ATTACHINFO as a real JSON array, the result probably depends on the org.json flavour in use. Some builds coerce the array to its text with getString, which happens to work. Others reject a non-string value outright. Inspecting the value's actual type removes that dependence.

I will move the attachment handling into a private helper, parseAttachments, plus a small readAttachArray. The constructor then just assigns attachs from the helper. readAttachArray uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. It returns the value directly when it is already a JSONArray. Otherwise it takes the value's text, trims it, returns null when it is empty, and only then parses it as an array. parseAttachments always starts from a fresh ArrayList, so attachs is never null. That matches the existing promise that an empty array leaves attachs empty rather than null.

For elements, optJSONObject(i) returns null for anything that is not an object, and those entries are skipped instead of blowing up the cast. An object is also skipped when isNull reports TYPE or URL as missing or null. Otherwise the AttachInfo is built exactly as before, from getString("TYPE") and getString("URL"), so well-formed entries produce the same objects in the same order.

I considered catching exceptions around the old loop and falling back to an empty list. That would throw away the good entries along with the bad one, and it would also hide ClassCastException in a catch that reads oddly in a parser. I also considered making the text case lenient, so that a string that is not JSON at all counts as no attachments. I am deliberately not doing that. A non-blank ATTACHINFO that cannot be parsed means the reply itself is garbled, and it still throws JSONException from the JSONArray constructor, just as today. The constructor's throws clause does not change, and ArticleDataAgent, which builds the object from the RESULT object, needs no change. Every other key (ARTICLEID, ARTICLETITLE, ARTICLECONTENT, CATEGORY, CREATEDATE, UPDATEDATE) stays required and keeps its current exceptions. The header comment currently says every key is required, so it has to name ATTACHINFO as the exception. The inline comment about casting also goes, because it would no longer be true.

Two examples. Take ATTACHINFO as the string [{"TYPE":"YOUTUBE","URL":"a"},{"TYPE":"IMAGE"}]. The present lines add the first attachment, then throw JSONException on getString("URL") for the second, and the caller gets nothing. The new lines return a list of one YOUTUBE attachment, and the article fields are all filled. Now take a reply with no ATTACHINFO key at all. Today getString throws and the creation looks like a failure. With the change, attachs is an empty list and everything else is parsed normally.

Edge cases deserve a moment. A string of only whitespace is treated like an empty value. A literal JSON null is treated like a missing key. A real array with a mix of objects, numbers and strings keeps only the objects that have both TYPE and URL. The existing test that expects two attachments, YOUTUBE then IMAGE, from a well-formed string-wrapped array still gets exactly that, because the parsing path for valid entries is unchanged.

Tests should pin down several cases. A missing key and a JSON null both give an empty, non-null list. An empty string and a blank string do too. A real JSONArray value parses the same as its string form. A non-object element is skipped. An entry missing URL is skipped while its neighbours survive in order. A non-blank string that is not valid JSON still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to creating an article into typed fields: the id, the title and
  * content as sent, the category as an ArticleCategory, both timestamps and the attachment list.
- * Every key read here is required, since getInt and getString throw JSONException when one is
- * missing.
+ * Every key read here except ATTACHINFO is required, since getInt and getString throw
+ * JSONException when one is missing; ATTACHINFO may be absent, null, blank, an array or a string
+ * holding an array.
  */
 package index.chat.data.issue;
 
@@ -42,16 +43,8 @@
         createTime.setTime(createTime.getTime() - 28800000);
     	updateTime.setTime(updateTime.getTime() - 28800000);
         
-        // ATTACHINFO is read as a string and parsed again into an array; an empty array leaves
-        // attachs empty rather than null, and an element that is not an object fails the cast.
-        JSONArray array = new JSONArray(jsonObj.getString("ATTACHINFO"));
-        attachs = new ArrayList<AttachInfo>();
-        
-        for(int i=0; i<array.length(); i++) {
-            JSONObject obj = (JSONObject)array.get(i);
-            AttachInfo attach = new AttachInfo(obj.getString("TYPE"), obj.getString("URL"));
-            attachs.add(attach);
-        }
+        // attachs is never null; a missing or empty ATTACHINFO leaves it empty.
+        attachs = parseAttachments(jsonObj);
     }
 
     @Override
@@ -73,4 +66,35 @@
         else return null;
     }
     
+    /**
+     * Builds the attachment list from ATTACHINFO. Entries that are not objects, or that lack TYPE
+     * or URL, are skipped so that one bad entry does not discard the created article.
+     */
+    private ArrayList<AttachInfo> parseAttachments(JSONObject jsonObj) throws JSONException {
+        ArrayList<AttachInfo> result = new ArrayList<AttachInfo>();
+        JSONArray array = readAttachArray(jsonObj);
+        if (array == null) return result;
+        
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            if (obj.isNull("TYPE") || obj.isNull("URL")) continue;
+            result.add(new AttachInfo(obj.getString("TYPE"), obj.getString("URL")));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns ATTACHINFO as an array, accepting a real JSON array or a string holding one; a
+     * missing, null or blank value gives null. A non-blank string that is not an array throws.
+     */
+    private JSONArray readAttachArray(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("ATTACHINFO")) return null;
+        Object value = jsonObj.get("ATTACHINFO");
+        if (value instanceof JSONArray) return (JSONArray) value;
+        String text = value.toString().trim();
+        if (text.length() == 0) return null;
+        return new JSONArray(text);
+    }
+    
 }
